The handle support in SmartDrawerLayout repeats nearly every piece of logic twice, once for the left handle and once for the right. The slide, open and close callbacks, the two handle setters with their tap listeners, and the bounds test in touch interception are copies that differ only in which side they touch. The back handler also tests the left drawer twice, so its second branch can never run. I want each behaviour written once and chosen by drawer side, so the two sides cannot drift apart when one is fixed. Every visible behaviour stays the same, including back closing only the left drawer.

Today the internal DrawerListener in init reads the drawer's gravity and then runs two guarded blocks, one for Gravity.LEFT with mLeftHandle and one for Gravity.RIGHT with mRightHandle. It does this in onDrawerSlide, onDrawerOpened and onDrawerClosed. In each pair the two blocks do the same job with the side swapped. During a slide the handle is shifted with offsetLeftAndRight and its animation is cleared. On open the position is stored as a margin and a layout is requested. On close the margin goes back to 0 and, when mEnableHandleFadeOut is set, the fade-out animation starts. The close pair is the worst case, because the fade-out check is copied into both sides.

setLeftHandle and setRightHandle repeat the same pattern. Each stores the view, creates its bounds Rect on first use, makes the view clickable and installs an anonymous OnClickListener. That listener toggles the drawer through isDrawerOpen, closeDrawer and openDrawer, and only the gravity constant differs between the two. onInterceptTouchEvent also copies four field assignments into the bounds rectangle for each handle and then runs its own contains test.

This matters because of how the class is used. The class is built around the idea that a left handle and a right handle behave as mirror images. With two copies, a fix to one side, such as a different margin rule or a different fade policy, can easily miss the other side. The right handle is also the path that is exercised least, since defaultSetup only ever wires a left handle. A bug on the right side would likely stay hidden.

I want a single lookup from gravity to handle. A small package-private method handleFor returns mLeftHandle for Gravity.LEFT, mRightHandle for Gravity.RIGHT, and null for anything else. Each callback then asks for the handle once and runs one block when it is non-null. This keeps the current semantics exactly. The old guards compared gd with == against LEFT and RIGHT and also required the handle to exist. Any other gravity, or a missing handle, did nothing before and does nothing now, because handleFor returns null in both cases.

The only real asymmetry lies in which edges are compared. While sliding, the left handle's left edge follows the drawer's right edge, and the right handle's right edge follows the drawer's left edge. I express this with two conditionals on gd: a target edge from drawerView and a current edge from the handle. The offset is target minus current, as before. For example, take a left drawer whose right edge is at 600 and a handle whose left is 0. The old code offsets by 600 - 0 = 600, and the new code computes target 600, current 0, offset 600. Now take a right drawer whose left is at 700, in a layout 1000 wide, with a handle whose right is 1000. The old code offsets by 700 - 1000 = -300, and the new code picks target 700 and current 1000 and gives -300 as well.

For the margins I add setHandleMargin, which casts the layout params to MarginLayoutParams. It writes leftMargin for Gravity.LEFT and rightMargin otherwise, and then calls requestLayout on the handle. It is only ever reached with a handle that handleFor returned, so the gravity is always LEFT or RIGHT and the else branch means RIGHT. On open, the margin is drawerView.getRight() for the left side and getWidth() - drawerView.getLeft() for the right side. These are the same two expressions as before, so with the numbers above the right handle gets rightMargin 1000 - 700 = 300 as it does today. On close, both sides get margin 0, and the shared block starts the fade-out once if mEnableHandleFadeOut is true. The comment about the 10 second offset and fillAfter moves with that block, and the comment about clearAnimation is widened to describe both sides.

For the setters I considered a small inner class that bundles a view, its Rect and its touching flag. That would tidy things further, but the package-private fields mLeftHandle, mLeftHandleBound, mTouchingLeftHandle and their right-side twins may be read by code in the same package, such as tests. Renaming or folding them is not worth that risk. Instead attachHandle takes the view, the current Rect and the gravity, and returns the Rect to store. When the view is null it returns the Rect unchanged. This keeps the documented behaviour of setLeftHandle: passing null leaves the existing bounds rectangle in place for reuse. When the view is non-null, attachHandle creates the Rect if needed and installs a click listener that calls toggleHandleDrawer with the captured gravity. The gravity parameter is final so the anonymous listener can capture it.

I name the toggle helper toggleHandleDrawer rather than something shorter. A plain toggleDrawer could collide with a method that the support-library parent might have, and a package-private method cannot override a public one.

In onInterceptTouchEvent, handleContains takes a view, its Rect and the point. It returns false for a null view. Otherwise it refreshes the Rect from the view's current left, top, right and bottom with Rect.set and tests contains. The two flags are then assigned directly from it inside the single-pointer check. This works because each flag has already been reset to false just above, and contains was the only way it could become true, so assigning the boolean gives the same result as the old conditional set. The comment about refreshing the bounds on each event moves to the helper, since that is where the refresh happens now. The result logic, with its choice between claiming the gesture and calling super.onInterceptTouchEvent, stays as it is.

onBackPressed has a simpler problem. Its if and else-if both test isDrawerOpen(Gravity.LEFT), so the second branch is dead code and the method behaves as a single check on the left drawer. I collapse it to one isDrawerOpen call, stored in res, and close the left drawer when res is true. The method still returns true exactly when it closed the left drawer and false otherwise, which is what its doc comment promises. I deliberately do not turn the dead branch into a right-drawer check. That would change what back does in any app that uses a right drawer, and this task is about removing repetition, not changing behaviour.

I leave onTouchEvent alone. Its left and right branches both run when both flags are true, where the right one overwrites the location and both handles get performClick. Merging them into an if/else would change that edge case of overlapping handles. Its arithmetic also differs enough that a shared helper would not be clearer than the code it replaces.

Some edge cases need checking. If someone attaches a handle whose layout params are not MarginLayoutParams, the cast in setHandleMargin fails just as the inline casts did, so nothing new can throw. If a handle is replaced while its drawer is open, handleFor reads the field at callback time, which matches the old code reading mLeftHandle and mRightHandle directly. The public surface stays the same: the constructors, basicSetup, defaultSetup, both setters, the no-argument openDrawer, isDrawerOpen and closeDrawer, and onBackPressed all keep their signatures. So MainActivity's calls and the drawer test's isDrawerOpen and openDrawer assertions are unaffected.

A test should pin the mirrored arithmetic: after an opened callback on a right drawer, the handle's rightMargin equals the layout width minus the drawer's left edge, and the left handle's leftMargin equals the drawer's right edge. After a closed callback, the side-specific margin should be 0 and the fade animation should be present only when fade-out is enabled. A further check should confirm that tapping either handle toggles its own drawer, and that onBackPressed returns false with only a right drawer open.

@@ -95,16 +95,16 @@
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				int gd = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
 				
-				if (gd == Gravity.LEFT && mLeftHandle != null) {
-					// Shifts the handle so its left edge meets the drawer's current right edge;
-					// clearAnimation also cancels any pending fade-out from an earlier close.
-					mLeftHandle.offsetLeftAndRight(drawerView.getRight() - mLeftHandle.getLeft());
-					mLeftHandle.clearAnimation();
-				}
-				
-				if (gd == Gravity.RIGHT && mRightHandle != null) {
-					mRightHandle.offsetLeftAndRight(drawerView.getLeft() - mRightHandle.getRight());
-					mRightHandle.clearAnimation();
+				View handle = handleFor(gd);
+				if (handle != null) {
+					// Shifts the handle so its inner edge meets the drawer's current outer edge:
+					// the left handle's left edge follows the drawer's right edge and the right
+					// handle's right edge follows the drawer's left edge. clearAnimation also
+					// cancels any pending fade-out from an earlier close.
+					int target = gd == Gravity.LEFT ? drawerView.getRight() : drawerView.getLeft();
+					int current = gd == Gravity.LEFT ? handle.getLeft() : handle.getRight();
+					handle.offsetLeftAndRight(target - current);
+					handle.clearAnimation();
 				}
 				
 				if (mSmartDrawerListener != null) {
@@ -118,14 +118,10 @@
 				
 				// Offsets from onDrawerSlide do not survive a layout pass, so the open position is
 				// also stored as a margin.
-				if (gd == Gravity.LEFT && mLeftHandle != null) {
-					((MarginLayoutParams)mLeftHandle.getLayoutParams()).leftMargin = drawerView.getRight();
-					mLeftHandle.requestLayout();
-				}
-				
-				if (gd == Gravity.RIGHT && mRightHandle != null) {
-					((MarginLayoutParams)mRightHandle.getLayoutParams()).rightMargin = getWidth() - drawerView.getLeft();
-					mRightHandle.requestLayout();
+				View handle = handleFor(gd);
+				if (handle != null) {
+					setHandleMargin(handle, gd,
+							gd == Gravity.LEFT ? drawerView.getRight() : getWidth() - drawerView.getLeft());
 				}
 				
 				if (mSmartDrawerListener != null) {
@@ -137,23 +133,14 @@
 			public void onDrawerClosed(View drawerView) {
 				int gd = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
 				
-				if (gd == Gravity.LEFT && mLeftHandle != null) {
-					((MarginLayoutParams)mLeftHandle.getLayoutParams()).leftMargin = 0;
-					mLeftHandle.requestLayout();
+				View handle = handleFor(gd);
+				if (handle != null) {
+					setHandleMargin(handle, gd, 0);
 					
 					// The fade starts after a 10 second offset, lasts 1 second and stays applied
 					// through fillAfter until the next slide clears it.
 					if (mEnableHandleFadeOut) {
-						mLeftHandle.startAnimation(getFadeOutAnimation());
-					}
-				}
-				
-				if (gd == Gravity.RIGHT && mRightHandle != null) {
-					((MarginLayoutParams)mRightHandle.getLayoutParams()).rightMargin = 0;
-					mRightHandle.requestLayout();
-					
-					if (mEnableHandleFadeOut) {
-						mRightHandle.startAnimation(getFadeOutAnimation());
+						handle.startAnimation(getFadeOutAnimation());
 					}
 				}
 				
@@ -299,6 +286,76 @@
 	    return a;
 	}
 	
+	/**
+	 * Returns the handle riding along the drawer with the given gravity, or null when there is
+	 * none or the gravity is neither LEFT nor RIGHT.
+	 */
+	View handleFor(int gravity) {
+		if (gravity == Gravity.LEFT) return mLeftHandle;
+		if (gravity == Gravity.RIGHT) return mRightHandle;
+		return null;
+	}
+	
+	/**
+	 * Pins a handle with the margin on its drawer's side: a left margin for the left handle and a
+	 * right margin for the right one.
+	 */
+	void setHandleMargin(View handle, int gravity, int margin) {
+		MarginLayoutParams lp = (MarginLayoutParams)handle.getLayoutParams();
+		if (gravity == Gravity.LEFT) {
+			lp.leftMargin = margin;
+		}else{
+			lp.rightMargin = margin;
+		}
+		handle.requestLayout();
+	}
+	
+	void toggleHandleDrawer(int gravity) {
+		if (isDrawerOpen(gravity)) {
+			closeDrawer(gravity);
+		}else{
+			openDrawer(gravity);
+		}
+	}
+	
+	/**
+	 * Makes a handle clickable so a tap toggles the drawer with the given gravity, opening it when
+	 * closed and closing it when open. Returns the bounds rectangle to keep for the handle, which
+	 * is the given one unchanged when the handle is null.
+	 */
+	Rect attachHandle(View handle, Rect bound, final int gravity) {
+		if (handle == null) {
+			return bound;
+		}
+		
+		if (bound == null) {
+			bound = new Rect();
+		}
+		
+		handle.setClickable(true);
+		handle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleHandleDrawer(gravity);
+			}
+		});
+		
+		return bound;
+	}
+	
+	/**
+	 * Bounds are refreshed from the handle's current position on each call, since slides and
+	 * margin changes move it.
+	 */
+	boolean handleContains(View handle, Rect bound, int x, int y) {
+		if (handle == null) {
+			return false;
+		}
+		bound.set(handle.getLeft(), handle.getTop(), handle.getRight(), handle.getBottom());
+		return bound.contains(x, y);
+	}
+	
 	@Override
 	public void setDrawerListener(DrawerListener listener) {
 		if (listener != mMyDrawerListener) {
@@ -324,52 +381,12 @@
 	 */
 	public void setLeftHandle(View leftHandleView) {
 		mLeftHandle = leftHandleView;
-		
-		if (mLeftHandle != null) {
-			
-			if (mLeftHandleBound == null) {
-				mLeftHandleBound = new Rect();
-			}
-			
-			mLeftHandle.setClickable(true);
-			// A tap toggles the left drawer, opening it when closed and closing it when open.
-			mLeftHandle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (isDrawerOpen(Gravity.LEFT)) {
-						closeDrawer(Gravity.LEFT);
-					}else{
-						openDrawer(Gravity.LEFT);
-					}
-				}
-			});
-		}
-		
+		mLeftHandleBound = attachHandle(mLeftHandle, mLeftHandleBound, Gravity.LEFT);
 	}
 	
 	public void setRightHandle(View rightHandleView) {
 		mRightHandle = rightHandleView;
-		
-		if (mRightHandle != null) {
-			
-			if (mRightHandleBound == null) {
-				mRightHandleBound = new Rect();
-			}
-			
-			mRightHandle.setClickable(true);
-			mRightHandle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (isDrawerOpen(Gravity.RIGHT)) {
-						closeDrawer(Gravity.RIGHT);
-					}else{
-						openDrawer(Gravity.RIGHT);
-					}
-				}
-			});
-		}
+		mRightHandleBound = attachHandle(mRightHandle, mRightHandleBound, Gravity.RIGHT);
 	}
 
 	/**
@@ -396,13 +413,9 @@
 	 */
 	public boolean onBackPressed() {
 		
-		boolean res = true;
-		if (isDrawerOpen(Gravity.LEFT)) {
+		boolean res = isDrawerOpen(Gravity.LEFT);
+		if (res) {
 			closeDrawer(Gravity.LEFT);
-		}else if (isDrawerOpen(Gravity.LEFT)) {
-			closeDrawer(Gravity.LEFT);
-		}else{
-			res = false;
 		}
 				
 		return res;
@@ -481,29 +494,8 @@
 		// interception.
 		if(ev.getPointerCount()==1){
 			
-			if (mLeftHandle != null) {
-				// Bounds are refreshed from the handle's current position on each event, since
-				// slides and margin changes move it.
-				mLeftHandleBound.left = mLeftHandle.getLeft();
-				mLeftHandleBound.right = mLeftHandle.getRight();
-				mLeftHandleBound.top = mLeftHandle.getTop();
-				mLeftHandleBound.bottom = mLeftHandle.getBottom();
-				
-				if(mLeftHandleBound.contains(x, y)){
-					mTouchingLeftHandle = true;
-				}
-			}
-			
-			if (mRightHandle != null) {
-				mRightHandleBound.left = mRightHandle.getLeft();
-				mRightHandleBound.right = mRightHandle.getRight();
-				mRightHandleBound.top = mRightHandle.getTop();
-				mRightHandleBound.bottom = mRightHandle.getBottom();
-				
-				if(mRightHandleBound.contains(x, y)){
-					mTouchingRightHandle = true;
-				}
-			}
+			mTouchingLeftHandle = handleContains(mLeftHandle, mLeftHandleBound, x, y);
+			mTouchingRightHandle = handleContains(mRightHandle, mRightHandleBound, x, y);
 		}
 		
 		// Claiming the gesture keeps the handle from receiving it directly, so clicks are produced
